Some failed requests never reach the caller, or reach it with nothing useful to show. If a response body is not valid JSON, neither onError nor onSuccess is called, so a screen can wait forever. If the request throws in the background, or the server sends a digit string too long for an int, the task crashes instead of reporting. A 401, 418 or other failure code sent without a message yields a null or blank error and toast. Every failed request should end in exactly one onError call with readable text, and successful and existing error texts should stay as they are.

The task has two halves. doInBackground fetches a string, and onPostExecute hands that string to processNetError and then to processNetData. The listener contract is simple: each request should end in one call to onError or onSuccess. Callers build their UI on that. Several presenters and holders create a task with the one-argument constructor and put their follow-up work inside those two callbacks. I count four places where the current code breaks the contract or honours it with an empty text.

The first gap is stated in the comment right above the parse call: "If the text does not parse and null comes back, neither callback runs." The `if (null != res)` block has no else, so a body that GsonToBean cannot turn into a BaseData simply vanishes. That happens with an HTML error page from a proxy, a truncated body, or plain text. Gson-based helpers may also throw a syntax exception on malformed input instead of returning null, and GsonToBean probably does not catch it. If it does throw, the exception escapes onPostExecute on the main thread. So one bad body leads either to silence or to a crash, depending on the helper.

The second gap is in processNetError. isNumeric accepts any run of digits, and the matching branch calls Integer.parseInt(result) directly. A string such as "99999999999" passes the pattern but overflows an int. parseInt then throws NumberFormatException, again inside onPostExecute on the main thread. The branch also passes whatever HttpStatus.getMessage returns straight to onError. If that lookup has no entry for a code, the caller probably gets a null or empty message with no hint of which status came back.

The third gap is doInBackground. OkHttpUtils.commonJson is called bare. It declares no checked exception, because the call compiles without a try. If it throws a runtime exception, for example from a malformed URL or an unexpected failure inside the helper, AsyncTask rethrows it and the app dies. The listener never hears about it. The request is over, but nobody is told.

The fourth gap is the failure-code branches. For 401, 418 and any unrecognised code, the text comes from res.getMsg() unchanged. It goes to ToastUtil.warn and to onError. Servers often leave msg out on auth errors. In that case the user probably sees an empty warning toast before being sent to LoginActivity, and the caller gets onError(null) or onError(""). A null can also trip callers that call methods on the string.

For the background failure I considered catching the exception and returning null. processNetError would then report onError(""). That is no better than today's message for an empty response, and it would blur a thrown request into an empty one. The listener can only be called from the main thread, where onPostExecute runs, so I keep the caught exception in a private field. In onPostExecute, after the dialog is dismissed, that field is checked before the result is looked at. If it is set, onError gets a fixed "网络请求失败,请稍后重试" and the method returns. The exception and the URL go to Log.e so the detail is still there for debugging. I do not put the exception text into the user message, because these texts go straight into toasts. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a failure caused by cancel(true) interrupting the worker stays silent, as cancellation is today.

For parsing, I wrap GsonToBean in a try/catch and turn the `null != res` test into an if/else. A thrown exception and a null result now lead to the same place: onError("数据解析失败"), with the raw text logged. The brace structure keeps its shape because the old block gains an else, so everything inside the success branch stays as it was. The old comment that promised silence becomes false, so I rewrite it. Both fixed texts live in two private constants next to the other fields, so the two sites cannot drift apart.

For the numeric branch, a small private helper does the lookup. It parses inside a try, catches NumberFormatException and logs it. If there is no usable message, either because parsing failed or because HttpStatus returned something empty, it returns the request-failed text with the digits in parentheses. A real status like "500" still gets exactly HttpStatus.getMessage(500), as before. I deliberately do not change isNumeric. It is public and another uploader calls it directly, so its behaviour, including the odd true for "", has to stay. The empty case never reaches the numeric branch anyway, because processNetError checks emptiness first.

For missing server messages, a second private helper takes the BaseData and the code. It returns getMsg() when that is non-empty, and otherwise "请求失败(code:" plus the code plus ")". I compute it once before the code chain and use it for both the toast and onError in the 401 and 418 branches, and for onError in the default branch. The empty-code and -1 branches keep their fixed texts, and the order of toast, onError and startLogin in 401 and 418 stays exactly as it is. The comment over the chain describes which branch gets which message, so I extend it to mention the fallback.

I leave the empty-response case alone on purpose. The interface documents that onError receives "" for an empty response, and a test listener in the project implements the interface and may well rely on that. Changing it would be a visible difference the task does not ask for. Success handling is also untouched: code "1" still yields onSuccess(result) or onSuccess(null) depending on getData().

Two examples show the before and after. Take a body of "<html>Bad Gateway</html>". Today isNumeric is false, processNetData runs, GsonToBean either returns null, so no callback ever fires, or throws, so the app crashes. With the change the caller gets onError("数据解析失败"). Now take a body of {"code":"401"} with no msg. Today getMsg() is null, the toast gets null, onError(null) is called and the login screen opens. With the change the toast and onError both get "请求失败(code:401)", and the login flag and LoginActivity behave as before. A third case is "99999999999". Today it crashes in parseInt. With the change it becomes onError("网络请求失败,请稍后重试(99999999999)").

The interface javadoc for onError lists what the method can receive, so it has to grow to mention the request-failure text, the parse-failure text, the status fallback and the code fallback. The class header still reads correctly: everything that is not empty or numeric still goes to processNetData, which still decides by the response code.

A test should pin down several things. An unparseable body yields exactly one onError with the parse text and no onSuccess. An over-long digit string yields onError rather than an exception. A 401 or other non-"1" code without msg yields the code-naming text, while one with msg still yields that msg unchanged. Code "1" still produces onSuccess. The empty-string case still produces onError(""). The background-exception path is harder to reach without a fake HTTP layer. If one exists, it should confirm that a throw in the request turns into a single onError with the fixed network text.

@@ -50,6 +50,15 @@
     public String content="正在加载中";
 
     SweetAlertDialog mDialog;
+
+    private static final String MSG_REQUEST_FAILED = "网络请求失败,请稍后重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
+    /**
+     * Set by doInBackground when the request itself throws. onPostExecute reports it through
+     * onError instead of letting the exception crash the task.
+     */
+    private Exception requestException;
 
     public HttpAsyncTask(Context context) {
         this.weakReference = new WeakReference<>(context);
@@ -130,7 +139,15 @@
 
         // Runs on a worker thread. processNetError treats an all-digit result from this call as an
         // HTTP status code.
-        String response = OkHttpUtils.commonJson(req_url, json,weakReference.get());
+        String response;
+        try {
+            response = OkHttpUtils.commonJson(req_url, json,weakReference.get());
+        } catch (Exception e) {
+            // Kept for onPostExecute, which runs on the main thread and may call the listener.
+            Log.e("httputils", "---------request failed:" + req_url, e);
+            requestException = e;
+            response = null;
+        }
 
         return response;
     }
@@ -146,6 +163,12 @@
 
         // processNetError returns true for empty or numeric results after already calling onError,
         // so processNetData only sees other text.
+        // A request that threw in the background is reported once with a fixed message.
+        if (requestException != null) {
+            postFormCompleteListener.onError(MSG_REQUEST_FAILED);
+            return;
+        }
+
         if (!processNetError(result)) {
             processNetData(result);
         }
@@ -160,10 +183,19 @@
         }
         else{
             android.util.Log.d("httputils", "------json str res:" + result);
-            // If the text does not parse and null comes back, neither callback runs.
-            BaseData res = GsonUtil.GsonToBean(result, BaseData.class);
-
-            if (null != res) {
+            // Text that does not parse, whether GsonToBean throws or returns null, is reported as
+            // a parse failure so the caller always gets a callback.
+            BaseData res;
+            try {
+                res = GsonUtil.GsonToBean(result, BaseData.class);
+            } catch (Exception e) {
+                Log.e("httputils", "------json parse failed:" + result, e);
+                res = null;
+            }
+
+            if (null == res) {
+                postFormCompleteListener.onError(MSG_PARSE_FAILED);
+            } else {
                 android.util.Log.d("httputils", "------res:" + res.toString());
                 String code = res.getCode();
                 L.d("httputils", "code:" + code);
@@ -180,7 +212,9 @@
 
                    // An empty code gets a fixed message, and -1 gets a fixed busy message. 401 and
                    // 418 get the server message plus a forced logout, and any other code gets the
-                   // server message.
+                   // server message. A missing server message is replaced by one naming the code,
+                   // so neither the warning toast nor onError shows a blank or null text.
+                   String msg = serverMessage(res, code);
                    if(TextUtil.isEmpty(code)){
                        postFormCompleteListener.onError("code 为空");
                    } else  if (code.equals("-1")) {
@@ -194,9 +228,9 @@
                         // the context is still alive. They differ only in when onError runs.
                         if (context != null) {
                             SPUtils.setIsLogin(false,context);
-                            ToastUtil.warn(context,res.getMsg());
+                            ToastUtil.warn(context,msg);
                         }
-                       postFormCompleteListener.onError(res.getMsg());
+                       postFormCompleteListener.onError(msg);
                         if (context != null) {
                             startLogin(context);
                         }
@@ -207,13 +241,13 @@
                         Context context = weakReference.get();
                         if (context != null) {
                             SPUtils.setIsLogin(false,context);
-                            ToastUtil.warn(context,res.getMsg());
+                            ToastUtil.warn(context,msg);
                             startLogin(context);
                         }
-                        postFormCompleteListener.onError(res.getMsg());
+                        postFormCompleteListener.onError(msg);
                     }
                    else {
-                       postFormCompleteListener.onError(res.getMsg());
+                       postFormCompleteListener.onError(msg);
                    }
                 }
             }
@@ -262,8 +296,7 @@
             // For example, "500" calls onError with HttpStatus.getMessage(500) and returns true,
             // while a JSON body fails the match and falls through.
             if (isNumeric(result)) {
-                postFormCompleteListener.onError(HttpStatus
-                        .getMessage(Integer.parseInt(result)));
+                postFormCompleteListener.onError(statusMessage(result));
                 return true;
             } else {
                 isError = false;
@@ -273,6 +306,34 @@
 
 
         return isError;
+    }
+
+    /**
+     * HttpStatus message for an all-digit result. Digits that overflow an int, or a code without a
+     * message, give the request-failed text with the digits appended.
+     */
+    private String statusMessage(String result) {
+        String message = null;
+        try {
+            message = HttpStatus.getMessage(Integer.parseInt(result));
+        } catch (NumberFormatException e) {
+            Log.e("httputils", "-------------invalid status:" + result, e);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return MSG_REQUEST_FAILED + "(" + result + ")";
+        }
+        return message;
+    }
+
+    /**
+     * The server message, or a text naming the code when the server sent none.
+     */
+    private String serverMessage(BaseData res, String code) {
+        String msg = res.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "请求失败(code:" + code + ")";
+        }
+        return msg;
     }
 
     /**
@@ -294,8 +355,10 @@
      */
     public interface PostFormCompleteListener {
         /**
-         * Receives "" for an empty response, an HttpStatus message for a numeric one, or a fixed
-         * or server message otherwise.
+         * Receives "" for an empty response, an HttpStatus message for a numeric one (or a
+         * fallback with the digits when there is none), a fixed message when the request throws
+         * or the body does not parse, or a fixed or server message otherwise. A missing server
+         * message is replaced by one naming the code.
          */
         public void onError(String error);
 
